The call fragment base class can only live inside a host that takes part in Hilt. Attaching it to any other activity fails during attach, because the context wrapper, member injection, layout inflater and default view model factory all go through Hilt unconditionally. That keeps the call screen out of activities that have not moved to Hilt yet.

Let a fragment declare that it can also run in such a host. There it should behave as an ordinary fragment and get one chance per host to set up its own dependencies during attach. Fragments that declare nothing must keep today's behaviour, including the failure.

The base class assumes that whatever hosts the fragment is itself a Hilt component holder. Both onAttach overloads call ensureContextWrapper and then inject, and inject goes straight to generatedComponent and casts the result to AgoraCallFragmentInjector. Nothing on that path asks what the host is. Hilt builds a fragment component from the host's component, so a host that does not implement GeneratedComponentManager makes that call throw an IllegalStateException while the fragment is still attaching.

Injection is only the first obstacle. getContext hands out contextWrapper whenever the fragment is attached, onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component as well. Skipping inject alone would move the failure from attach to the first view model request. The choice between Hilt and plain behaviour therefore has to be made in one place and followed by all of these members.

I want this to be a choice of the subclass, not something the base class works out silently. The present failure is useful for a fragment whose fields are filled only by Hilt: it stops at once instead of running with unset members. AgoraVideoCallFragment extends this class today and probably relies on its injected members, so the default has to be that a Hilt host is required. A protected method, requiresHiltHost, returns true, and a fragment that can manage alone overrides it to return false.

The decision itself sits in isHostedByHilt. It answers true when a Hilt host is required, and otherwise looks at getHost and checks for GeneratedComponentManager, the same interface this class implements. I use getHost and not the parent fragment because Hilt also derives the fragment component from the host, which is the activity even for a nested fragment. Asking the parent could give a different answer from the one the component manager acts on.

A null host needs a deliberate answer. Before attachment and after detachment there is nothing to inspect, and I treat that as the Hilt case, so the null and fixDisabled check in getContext keeps deciding as it does now. For a fragment that has only been in a plain host, fixDisabled is still false unless something sets it directly, so getContext returns null once it is detached, which is what an ordinary fragment does.

I prefer evaluating the host on each call to storing a flag at attach time. The check is an overridable boolean and an instanceof, so it costs next to nothing, and a stored flag would go stale if the same instance were removed from a plain activity and added to a Hilt one. With a live check the second attach takes the Hilt route and injects normally.

The opposite move, from a Hilt activity to a plain one, is still refused. onAttach for an Activity keeps its checkState ahead of everything new, so an existing contextWrapper that belongs to another activity raises the same message about multiple attaches. I see no reason to soften that, since injected members would still refer to the old activity.

A fragment without Hilt still has to get its dependencies from somewhere, and it needs them at the same moment injection would have supplied them. onAttachWithoutHilt is that moment. AgoraVideoCallFragment overrides onAttach with a Context and calls super first, so anything after that super call can count on dependencies being ready on either route. Leaving subclasses to do the setup in their own onAttach would work too, but each would have to repeat the host check. The hook is empty by default, because a fragment may need nothing at all.

The hook must not run twice. The framework's onAttach for a Context calls the Activity overload when there is an activity, so both overrides here run during one attach; the injected flag exists for the same reason. A plain boolean would be wrong for the new hook, though: a fragment moved between two plain activities would keep objects built for the first. I remember the host instead, in plainHost, and call the hook only when the current host differs. Comparing hosts is also safer than comparing contexts, since a custom host may pass a context that is not its activity. The field keeps the last plain host reachable after detach, much as contextWrapper does for a Hilt host.

Take a plain activity A and a fragment that returns false from requiresHiltHost. Under the present lines, the Activity overload finds contextWrapper null, passes checkState, builds the wrapper, and inject fails inside generatedComponent. Under the new lines, isHostedByHilt is false, plainHost goes from null to A and onAttachWithoutHilt receives A. The Context overload then finds plainHost equal to A and does nothing more. getContext returns A's own context, and the inflater and view model factory are the ones super provides. If the fragment keeps the default, isHostedByHilt is true and the same exception as before comes out of inject.

For a Hilt activity B the result is the same whether or not the fragment opts in: wrapper first, then inject, with the injected flag turning the second call into a no-op. Moving those two calls into attachDependencies keeps their order and puts the branch in one spot. The comment in inject says both overloads call it, which is no longer literally true, and the one in getContext promises the wrapper in every other case, so both need rewording.

Some limits follow from the design. In a plain host, a view model whose constructor needs injected arguments cannot be made by the default factory, so such a fragment has to pass its own factory. Custom views that depend on Hilt's fragment bindings will not find a wrapped context either. generatedComponent itself still fails in a plain host, which is right, because there is no component to return. An opted-in fragment should reckon with all three, and the comment on requiresHiltHost should point at the main consequence.

Tests should cover the default fragment in a plain activity and expect the IllegalStateException to remain. For an opted-in fragment in a plain activity they should pin down that the hook runs exactly once, that injected stays false, that contextWrapper stays null and that a view model without arguments can be created. An opted-in fragment in a Hilt activity should be injected and never see the hook. Moving one instance between two plain activities should give one hook call for each.

@@ -4,6 +4,10 @@
  * AgoraCallFragmentInjector on attach. Both onAttach overloads build the context wrapper first and
  * then inject, so dependencies exist before later lifecycle steps. The default view model factory
  * is also routed through Hilt.
+ *
+ * A subclass may declare that it can do without a Hilt host. Inside a host that is not part of
+ * Hilt it then behaves like an ordinary fragment: no context wrapper, no injection and the
+ * standard view model factory, with onAttachWithoutHilt as the place to set up dependencies.
  */
 package agora;
 
@@ -35,6 +39,10 @@
     public ContextWrapper contextWrapper;
     public boolean fixDisabled;
     public boolean injected = false;
+    /**
+     * The last host without Hilt that onAttachWithoutHilt was called for, or null if there was none.
+     */
+    private Object plainHost;
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -47,19 +55,67 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment can only be attached to a host that is part of Hilt. A subclass that
+     * returns false must cope with its injected members being unset in any other host, and can
+     * fill them in onAttachWithoutHilt. The answer must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called during attach, in place of injection, when the host is not part of Hilt and
+     * requiresHiltHost returns false. Runs once for each new host, before super.onAttach returns
+     * to the subclass.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
+     * Decides between the Hilt and the plain behaviour. Without a host there is nothing to inspect,
+     * so a fragment that is not attached counts as hosted by Hilt.
+     */
+    protected final boolean isHostedByHilt() {
+        if (requiresHiltHost()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
-        // Before attachment the fragment reports no context unless fixDisabled is set; in every
-        // other case callers get the Hilt context wrapper rather than the raw host context.
+        // Before attachment the fragment reports no context unless fixDisabled is set. Once
+        // attached, callers get the Hilt context wrapper rather than the raw host context, except
+        // in a host without Hilt, where the raw context is all there is.
         if (super.getContext() == null && !fixDisabled) {
             return null;
+        }
+        if (!isHostedByHilt()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return contextWrapper;
     }
 
+    private void attachDependencies(Context context) {
+        if (isHostedByHilt()) {
+            ensureContextWrapper();
+            inject();
+            return;
+        }
+        // Both onAttach overloads get here during one attach, so the host is remembered to keep
+        // the callback to a single call.
+        Object host = getHost();
+        if (plainHost != host) {
+            plainHost = host;
+            onAttachWithoutHilt(context);
+        }
+    }
+
     public void inject() {
-        // The injected flag makes injection run once, although both onAttach overloads call it.
+        // The injected flag makes injection run once, although both onAttach overloads lead here.
         if (!injected) {
             injected = true;
             ((AgoraCallFragmentInjector) generatedComponent()).injectAgoraVideoCallFragment(((AgoraVideoCallFragment) UnsafeCasts.unsafeCast(this)));
@@ -77,13 +133,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachDependencies(context);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHostedByHilt()) {
+            return inflater;
+        }
         // Views inflated for this fragment get a context wrapped by its component manager.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -99,8 +157,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
 
-        ensureContextWrapper();
-        inject();
+        attachDependencies(activity);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -114,6 +171,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!isHostedByHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
